The rule for cutting an index down to the length the base class uses is written out twice when the base query is built: once for the context filter and once for the element MOID. Each copy splits, compares and assembles on its own, so they can drift apart. The index filter on the generated instances also takes more tests and branches than its rule needs. The cutting rule should live in one place and the filter should read as the rule it applies. Queries must return exactly the same instances as today.

The base query is built from a clone of the incoming query, and two values in its first element may need cutting: the CONTEXT_FILTER attribute and the index part of the element MOID. Both follow the same rule. The string is split on dots, the number of parts is compared with getMaximumIndexCount(), and only when there are more parts than that are the first ones joined again. Today both branches spell out the split and the comparison, and only the joining is shared, through assembleIndexString.

That is the wrong place to divide the work. assembleIndexString takes an array and trusts that it is longer than the maximum, and its own comment has to say that the callers guarantee this. The precondition sits in two callers, while the loop that would run off the end of a short array sits in the helper. Anyone who adjusts the comparison in one branch and forgets the other gets a base query whose context filter and element MOID are cut to different depths.

So I want the helper to own the whole rule: take the dotted string, decide whether it is too long, and cut it if it is. I call it shortenIndex, and it takes over from assembleIndexString. That method is private and its two uses are the two branches I am touching, so renaming it and changing its parameter cannot affect a subclass.

The remaining question is what it returns when nothing needs cutting. Returning the input unchanged is tempting, but the callers act only when something was cut: one sets the attribute, the other builds a new MOID. With the input handed back, they would either act every time, rebuilding a MOID for no reason, or compare strings to find out what happened. Returning null for "short enough" keeps the two actions exactly as conditional as they are now, and the callers need one null test each. The comment on the helper has to state this plainly, since null is easy to misread as an error.

Take a maximum of 2 and a context filter of "1.4.7". Today the split gives three parts, three is greater than two, and the loop yields "1", then a dot, then "4", with no dot after the last one because the index is no longer below the maximum minus one. The attribute is set to "1.4". In shortenIndex the split gives the same three parts, the early return does not apply, and the loop appends "1", then a dot and "4". The result is again "1.4". For "1.4" the split gives two parts, today's condition is false and nothing is set; the helper returns null and again nothing is set.

Trailing dots deserve a thought because String.split drops trailing empty parts. A filter of "1.4." therefore counts as two parts and is left as it stands, dot included. Because the helper uses the same split and the same boundary, merely phrased as less than or equal with an early return, that odd input is still left alone and not tidied by accident.

I also put the separator before every part but the first. The present loop asks on each round whether the current part is the last one, which means computing the maximum minus one. Asking whether it is the first is simpler and gives the same text. The maximum is read once into a local variable, so the length test and the loop bound visibly use the same number. The split still comes first, so a null index fails where it fails today, with the same exception.

In the element MOID branch the getter is called three times: twice in the condition and once more to fill qmoid. Taking qmoid before the condition lets the null test and the object id test speak about the same variable. The order of the tests stays, so a missing MOID or a missing object id still skips the branch. The way the shortened MOID is assembled from base oid, colon and index does not need to change.

The filter on the generated list has a similar surplus. It first asks whether the index starts with the filter, then whether it equals the filter, then whether it starts with the filter plus a dot. The first test is implied by either of the others, so it decides nothing. The two inner branches do the same thing, and a comment is needed to explain that they never both fire. A single condition joined with an or says it directly, and that part of the comment can go.

With a filter of "1.2", an index of "1.20" today passes the outer test and then fails both inner ones, so it is dropped. Under the single condition it is not equal and does not start with "1.2.", so it is dropped as well. "1.2" satisfies the first half and "1.2.5" the second, and each is added once. The order of the result follows the iteration as before.

Ahead of that loop there are two separate exits that both hand back the incoming list: no where statement, and no index filter in it. Both mean that there is nothing to filter by, so I fold them into one filter value that is null in either case. The result list can then be created after that exit, where it is first needed, and the comment calling it a return value has no job left.

A test should pin the behaviour from outside, with a small subclass whose maximum is 2. It should check a three-part and a two-part context filter, the same pair for the element MOID, and a filter of "1.2" against "1.2", "1.2.5" and "1.20". A query without an index filter should return the generated list itself. All of these should hold both before and after the work, since nothing a caller receives is meant to differ.

@@ -65,21 +65,16 @@
 				if (fltr != null) {
 					String cntx_filter = (String) fltr.getValue("CONTEXT_FILTER");
 					if (cntx_filter != null) {
-						String[] split = cntx_filter.split("\\.");
-						// Only filters longer than the maximum are cut. With a maximum of 2,
-						// "1.4.7" becomes "1.4", while "1.4" is left unchanged.
-						if (split.length > getMaximumIndexCount()) {
-							String edited_cntx_filter = assembleIndexString(split);
+						String edited_cntx_filter = shortenIndex(cntx_filter);
+						if (edited_cntx_filter != null) {
 							fltr.set("CONTEXT_FILTER", edited_cntx_filter);
 						}
 					}
 				}
-				if (qp0.getElementMOID() != null && qp0.getElementMOID().getObjectId() != null) {
-					MOID qmoid = qp0.getElementMOID();
-					String qmoid_idx = MOIDUtil.getIndexPart(qmoid);
-					String[] split = qmoid_idx.split("\\.");
-					if (split.length > getMaximumIndexCount()) {
-						String edited_qmoid_idx = assembleIndexString(split);
+				MOID qmoid = qp0.getElementMOID();
+				if (qmoid != null && qmoid.getObjectId() != null) {
+					String edited_qmoid_idx = shortenIndex(MOIDUtil.getIndexPart(qmoid));
+					if (edited_qmoid_idx != null) {
 						// Rebuilds the MOID as base oid + ":" + shortened index, keeping the class
 						// name and resource id.
 						String edited_qmoid_oid = MOIDUtil.getBaseOid(qmoid) + ":" + edited_qmoid_idx;
@@ -93,16 +88,23 @@
 	}
 
 	/**
-	 * Joins the first getMaximumIndexCount parts with dots. For example, ["1","4","7"] with a
-	 * maximum of 2 gives "1.4". The callers pass only arrays longer than that count.
+	 * Cuts a dotted index to its first getMaximumIndexCount parts. With a maximum of 2, "1.4.7"
+	 * gives "1.4". Returns null when the index has no more parts than the maximum, as "1.4" does,
+	 * and so needs no cutting.
 	 */
-	private String assembleIndexString(String[] idxs) {
+	private String shortenIndex(String idx) {
+		String[] split = idx.split("\\.");
+		int max = getMaximumIndexCount();
+		if (split.length <= max) {
+			return null;
+		}
+
 		String idx_str = "";
-		for (int i = 0; i < getMaximumIndexCount(); i++) {
-			idx_str += idxs[i];
-			if (i < getMaximumIndexCount() - 1) {
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
 				idx_str += ".";
 			}
+			idx_str += split[i];
 		}
 		return idx_str;
 	}
@@ -112,32 +114,20 @@
 	 * below it; without a filter the list is returned unchanged.
 	 */
 	private MOIDList applyFilter(MOIDList in, QueryPath qp) {
-		// this MOIDList is a return value
-		MOIDList rc = new MOIDList();
-
 		IWhere where = createWhereStatement(qp);
-		if (where == null) {
-			return in;
-		}
-
-		String filter = ((ManagedResourceWhere) where).getIndexFilter();
+		String filter = where == null ? null : ((ManagedResourceWhere) where).getIndexFilter();
 		if (filter == null) {
 			return in;
 		}
 
+		MOIDList rc = new MOIDList();
 		Iterator iter = in.iterator();
 		while (iter.hasNext()) {
 			MOID next = (MOID) iter.next();
 			String idx = MOIDUtil.getIndexPart(next);
-			// The two inner tests cannot both hold, so each MOID is added at most once. With
-			// filter "1.2", "1.2" and "1.2.5" are kept, but "1.20" is not.
-			if (idx.startsWith(filter)) {
-				if (idx.equals(filter)) {
-					rc.add(next);
-				}
-				if (idx.startsWith(filter + ".")) {
-					rc.add(next);
-				}
+			// With filter "1.2", "1.2" and "1.2.5" are kept, but "1.20" is not.
+			if (idx.equals(filter) || idx.startsWith(filter + ".")) {
+				rc.add(next);
 			}
 		}
 		return rc;
